The player view model tests mostly check one direction of each behaviour. The controls are switched on but never back off, the queue is only followed across its wrap point, and the recent list is checked at a few entries instead of as a whole. The play counting test looks only at the one song that earned a play.

Please cover the rest: undoing a control, walking the whole queue both ways, the full recent order, an unlike that lasts, and listening that must not count or must count for the right song. Existing checks must stay at least as strict.

The pattern I see in this test class is that a behaviour is exercised in the direction that makes something happen, and the opposite direction is left alone. On the player screen the test taps Like and expects the Unlike icon, then taps Shuffle and Repeat and expects both flags to be true. Nothing there taps any of them a second time. A handler that only ever set its flag to true would satisfy every one of those lines.

Play counting is where this matters most, because the result is written to a stored document. The present test ends by picking the document whose id is a and asserting that its playCount is 4. It says nothing about b and c. If clearing the store incremented every seeded song, or if a play were credited to the wrong song as well as the right one, that assertion would still hold.

For that I want a way to read all the counts at once, so that a test states the whole outcome in one map. The seed gives each of the three documents a playCount of 3, so the expected map for a single counted play of a is a to 4, b to 3 and c to 3. I make the helper a suspend function because the Firestore read already uses await, and the counting test already runs inside runBlocking. The helper converts each value through Number to a Long, so the comparison does not depend on which integer type a seeded value comes back as. The existing assertion on the raw 4L stays beside it, so the stricter check on the incremented value is not lost.

The first missing counting case is leaving a song early. I play a for 119 seconds, call playNext, and advance 2 more seconds. In total 121 seconds have been played, but only 2 of them on b, so countedPlays must be 0. A counter that accumulated listening time across songs would report 1 at that point. Another 119 seconds bring b to 121 seconds, and countedPlays must then be 1, with the stored map reading a 3, b 4 and c 3.

The second case is two songs that each reach the threshold. Here I assert only on the stored documents, after 121 seconds of a and 121 seconds of b, expecting 4, 4 and 3. I could also assert countedPlays there, but the tests do not establish whether that value is a running total or belongs to the current song. The documents are what the rule is for, and they answer the question without settling that detail by accident.

The third case is time spent paused. After 119 seconds I pause through the media controller and call syncFromController, which is how the queue test already models a pause from outside the app. A further 60 seconds of simulated time then pass. The total is 179 seconds of clock time but only 119 seconds of playback, so the position must still be under 120,000 ms, countedPlays must be 0, and all three documents must keep 3. I leave out resuming from that state, because it would mix the counting rule with how the session restarts its ticks.

The queue test starts on a, goes back to c at index 2, and then forward to a. Both moves cross the wrap point, so stepping from 0 to 1 or from 2 to 1 is never checked in that test. The assertion after playNext also checks only the song id and not the index. I add the index 0 there, so that the song and its position in the queue are checked together after both moves.

For the rest I prefer a separate test that starts on the middle song and makes a complete lap each way. Starting at index 1 also pins down that playSong finds the tapped song's place in the queue it is given. Forward, the indexes must be 2, 0, 1, and backward 0, 2, 1. After each step I compare the song in the state, the queueIndex and the controller's media id. A view model that updated its own state but left the session on the previous item would then fail at the exact step. I call idle after each step, in case the session picks up the new item on the main looper.

The recent list test plays s1 to s55 and then s30 again. It checks the size, the first three ids, that s30 appears once, and that s5 is absent. Suppose the trimming went wrong and the list held s4 where s6 belongs. The size is still 50, the head is still s30, s55, s54, s30 still appears once and s5 is still missing, so every present check passes. Comparing with the full expected list, which is s30 followed by s55 down to s6 without s30, fails on that input.

That equality implies the three narrower checks, so I replace them with it and do not keep four statements of the same fact. The size check stays, because it names the limit directly and gives a clearer message when the limit itself is wrong. I also replay s30 while it is already at the front and expect an identical list, which is the edge case where removing a repeat and inserting it again could lose or duplicate an entry.

For likes, the existing test turns the like off in the second view model and stops at its isLiked flag. Whether the removal is saved is never asked. I add a check that likedSongIds is empty there, and a separate test with two liked songs. The second view model unlikes a, and a third must start with only b, show a as not liked and show b as liked. Using two songs matters: with a single one, code that wiped every like on an unlike would look correct.

On the screen I tap Unlike straight after the Like check and expect the Like icon and an empty set. That leaves the later pause and position checks as they are, because they do not depend on the like. At the end I switch Shuffle off and check that Repeat is still on, then switch Repeat off, which also shows that the two flags are independent. I run idle between the taps, so that the second tap meets a screen that has caught up with the first. Finally I tap Play and expect the Pause icon, which completes the pause round trip.

One alternative is to fold all of this into the existing tests. I only do that where the extra check continues a state the test has already reached, as with the second taps and the index. The laps, the unlike and the three counting cases each need their own starting point, and a name that says which rule broke is worth more than saving a few lines of setup.

Some comments have to follow. The file header lists what is covered, and both the note on the shared store and the one on the seed speak of the last test as the only user of clearing and of the initial count of 3. With several counting tests that wording would be misleading, so it changes to refer to all of them. Production code is untouched. If one of the new cases fails, it probably points at a real fault in the view model, and I would look there before weakening the test.

@@ -3,9 +3,10 @@
  * temporary JSON file of three songs, a, b and c, each with a play count of 3. Each test gets its
  * view model through a factory keyed in a shared ViewModelStore. It then advances the main looper
  * with idle, so session connection, position ticks and play counting all run on simulated time.
- * The tests cover the player screen driven through MainActivity, queue wrap-around, the
- * fifty-entry recent list, likes kept across view models, and the two-minute rule for counting a
- * play, whose increment reaches the seeded document once the store is cleared.
+ * The tests cover the player screen driven through MainActivity, the queue in both directions,
+ * the fifty-entry recent list, likes and unlikes kept across view models, and the two-minute rule
+ * for counting a play: which listening counts, for which song, and that the increments reach only
+ * the right seeded documents once the store is cleared.
  */
 package app.player
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
     /**
-     * Shared by every view model a test makes; clearing it ends them all, which the last test
-     * relies on to get the counted play written.
+     * Shared by every view model a test makes; clearing it ends them all, which the counting
+     * tests rely on to get the counted plays written.
      */
     private val store = ViewModelStore()
     private lateinit var db: FirebaseFirestore
@@ -55,7 +56,7 @@
     fun seed() {
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
         // joinToString separates with a comma and space by default, so the three members form one
-        // valid object body, each with playCount 3 for the last test to see grow to 4.
+        // valid object body, each with playCount 3 for the counting tests to measure from.
         val songs = listOf("a", "b", "c").joinToString { """"$it": {"title": "Title $it", "artist": "Artist", "album": "Road", "playCount": 3}""" }
         file.writeText("""{"songs": {$songs}}""")
         // The running instance is ended first so the instance fetched below is created after the
@@ -87,6 +88,13 @@
      * with zero it only drains tasks already due.
      */
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * The stored play count of every seeded song by id, so a test can also see which songs were
+     * left alone.
+     */
+    private suspend fun storedPlayCounts(): Map<String, Long> =
+        db.collection("songs").get().await().documents.associate { it.id to (it.get("playCount") as Number).toLong() }
 
     @Test
     fun playerScreenShowsTheSongAndItsControlsAct() {
@@ -119,6 +127,10 @@
         idle()
         shows("Icon \"Unlike\"")
         assertEquals(setOf("c"), vm.likedSongIds.value)
+        view.click("Unlike")
+        idle()
+        shows("Icon \"Like\"")
+        assertEquals(emptySet<String>(), vm.likedSongIds.value)
         view.click("Pause")
         // Reports a position of 90 000 ms, which is 90 s, shown as 1:30.
         PlayerCallbacks(vm, 5)(90_000L)
@@ -127,6 +139,17 @@
         view.click("Shuffle")
         view.click("Repeat")
         assertTrue(vm.state.value.shuffle && vm.state.value.repeat)
+        // A second tap switches each off again without touching the other.
+        idle()
+        view.click("Shuffle")
+        idle()
+        assertFalse(vm.state.value.shuffle)
+        assertTrue(vm.state.value.repeat)
+        view.click("Repeat")
+        assertFalse(vm.state.value.repeat)
+        view.click("Play")
+        idle(Duration.ofMillis(400))
+        shows("Icon \"Pause\"")
     }
 
     @Test
@@ -141,6 +164,7 @@
         assertEquals(2, vm.state.value.queueIndex)
         vm.playNext()
         assertEquals("a", vm.state.value.song?.id)
+        assertEquals(0, vm.state.value.queueIndex)
         // Present once the idle in viewModel has connected the session; it reflects the item
         // playSong sent.
         val controller = vm.mediaController!!
@@ -155,15 +179,57 @@
     }
 
     @Test
+    fun aFullLapVisitsEverySongInOrderInBothDirections() {
+        val vm = viewModel()
+        val queue = listOf(song("a"), song("b"), song("c"))
+        // Starting on the middle song, so its place in the queue has to be found.
+        vm.playSong(queue[1], queue)
+        assertEquals(1, vm.state.value.queueIndex)
+        val controller = vm.mediaController!!
+        // The state and the session must agree after every single step.
+        fun lap(vararg indexes: Int, step: () -> Unit) = indexes.forEach { index ->
+            step()
+            idle()
+            assertEquals(queue[index].id, vm.state.value.song?.id)
+            assertEquals(index, vm.state.value.queueIndex)
+            assertEquals(queue[index].id, controller.currentMediaItem?.mediaId)
+        }
+        lap(2, 0, 1) { vm.playNext() }
+        lap(0, 2, 1) { vm.playPrevious() }
+    }
+
+    @Test
     fun recentlyPlayedKeepsFiftyMostRecentFirstWithoutRepeats() {
         val vm = viewModel()
         (1..55).forEach { vm.playSong(song("s$it")) }
         vm.playSong(song("s30"))
         val ids = vm.recentSongs.value.map { it.id }
         assertEquals(50, ids.size)
-        assertEquals(listOf("s30", "s55", "s54"), ids.take(3))
-        assertEquals(1, ids.count { it == "s30" })
-        assertFalse("s5" in ids)
+        // s1 to s5 have dropped off the end, and s30 has moved to the front from its old place.
+        val expected = listOf("s30") + (55 downTo 6).filter { it != 30 }.map { "s$it" }
+        assertEquals(expected, ids)
+        // Playing the most recent song again changes nothing.
+        vm.playSong(song("s30"))
+        assertEquals(expected, vm.recentSongs.value.map { it.id })
+    }
+
+    @Test
+    fun unlikeSurvivesANewViewModelAndKeepsTheOtherLike() {
+        val vm = viewModel()
+        listOf("a", "b").forEach {
+            vm.playSong(song(it))
+            vm.toggleLike(song(it))
+        }
+        val next = viewModel("another")
+        assertEquals(setOf("a", "b"), next.likedSongIds.value)
+        next.playSong(song("a"))
+        next.toggleLike(song("a"))
+        val last = viewModel("last")
+        assertEquals(setOf("b"), last.likedSongIds.value)
+        last.playSong(song("a"))
+        assertFalse(last.state.value.isLiked)
+        last.playSong(song("b"))
+        assertTrue(last.state.value.isLiked)
     }
 
     @Test
@@ -178,6 +244,48 @@
         assertTrue(next.state.value.isLiked)
         next.toggleLike(song("a"))
         assertFalse(next.state.value.isLiked)
+        assertEquals(emptySet<String>(), next.likedSongIds.value)
+    }
+
+    @Test
+    fun aSongLeftBeforeTwoMinutesIsNotCounted() = runBlocking {
+        val vm = viewModel()
+        vm.playSong(song("a"), listOf(song("a"), song("b")))
+        idle(Duration.ofSeconds(119))
+        vm.playNext()
+        // 121 s have played in all, but only 2 s of them on b, so neither song has a play yet.
+        idle(Duration.ofSeconds(2))
+        assertEquals(0, vm.countedPlays.value)
+        idle(Duration.ofSeconds(119))
+        assertEquals(1, vm.countedPlays.value)
+        store.clear()
+        assertEquals(mapOf("a" to 3L, "b" to 4L, "c" to 3L), storedPlayCounts())
+    }
+
+    @Test
+    fun everySongPlayedForTwoMinutesGetsItsOwnIncrement() = runBlocking {
+        val vm = viewModel()
+        vm.playSong(song("a"), listOf(song("a"), song("b")))
+        idle(Duration.ofSeconds(121))
+        vm.playNext()
+        idle(Duration.ofSeconds(121))
+        store.clear()
+        assertEquals(mapOf("a" to 4L, "b" to 4L, "c" to 3L), storedPlayCounts())
+    }
+
+    @Test
+    fun pausedTimeDoesNotCountTowardsAPlay() = runBlocking {
+        val vm = viewModel()
+        vm.playSong(song("a"))
+        idle(Duration.ofSeconds(119))
+        vm.mediaController!!.pause()
+        vm.syncFromController()
+        // The clock passes two minutes here, but the playback position does not.
+        idle(Duration.ofSeconds(60))
+        assertTrue(vm.state.value.position < 120_000L)
+        assertEquals(0, vm.countedPlays.value)
+        store.clear()
+        assertEquals(mapOf("a" to 3L, "b" to 3L, "c" to 3L), storedPlayCounts())
     }
 
     @Test
@@ -198,5 +306,7 @@
         store.clear()
         val doc = db.collection("songs").get().await().documents.single { it.id == "a" }
         assertEquals(4L, doc.get("playCount"))
+        // The songs that never played keep their seeded count.
+        assertEquals(mapOf("a" to 4L, "b" to 3L, "c" to 3L), storedPlayCounts())
     }
 }
